In the checkable row mode the adapter keeps each row's selection on the item, but callers can only read it back as a list. Nobody can select every row or clear the selection in one step. Nobody can learn how many rows are picked without building that list. Nobody is told when the user ticks or unticks a row, or when loading or a delete changes the totals. Screens that apply to several positions at once need a "select all" action and a live count for their buttons. The adapter should offer these itself and leave the existing modes and calls behaving as they do now.

The adapter has three row modes, fixed by its constructor flags. Only one of them is interactive in a way that builds state: m_blnShowCheckBox true with m_blnDelete false. In that mode getView draws either the checked or the unchecked drawable from ps.isSelected. The onClickCheckChangeListener flips that flag and calls notifyDataSetChanged. The selection therefore lives on the PositionSimple objects, and getSelectedList is the only way back out. It walks the list and copies the items whose isSelected is set.

That is enough to answer "what did the user pick?" at the moment a button is pressed. It is not enough for anything richer. Two screens in the program build the adapter with (true, true, false) and call getSelectedList, so they clearly act on a multi-selection. One of them fills the adapter with clear and addAll and never calls setList. That means it holds no reference to the adapter's private list. It has no way at all to tick every row. The list field is private, and the only writer of isSelected is the click listener on a single row. Even a caller that passed its own list through setList would have to loop over it, set the flags itself and remember to refresh the adapter. That spreads the selection rules across activities.

The second gap is notification. A toggle changes the selection silently as far as the owner of the adapter is concerned. The same goes for a fresh setList, a clear, an addAll, or a successful delete that drops a row. A caller that wants to show "2 selected", or to enable a bulk-apply button only when something is ticked, would have to call getSelectedList after every possible change. It cannot know when those changes happen.

So I want four small capabilities. I want a count of selected rows. I want "select every row" and "clear the selection" as single calls. I want a check for whether every row is ticked, so a caller can switch a select-all control into a deselect-all control. And I want an optional listener that receives the selected count and the total count whenever either may have moved. The listener has to be a public nested interface because activities implement it. Everything else is plain public methods on the adapter. Nothing existing is renamed or changes its signature.

I considered letting callers reach the list through a getter and do the bulk work themselves. I rejected it. It would expose the live list that delete already mutates from a network callback. It would also leave every screen writing the same loop and refresh. Keeping the loops inside the adapter, next to getSelectedList, puts all reads and writes of isSelected in one class. I also considered firing the listener only when the count really changes. The totals move in too many places for that bookkeeping to pay off: setList, clear, addAll and the delete removal. One private helper that reads getSelectedCount and list.size() and hands both to the listener is simpler. A listener that sees the same numbers twice loses nothing.

Select-all only makes sense where the ticks are drawn. If getView hides the column, or shows the delete icon instead, setting every isSelected would create a selection that the user cannot see. getSelectedList would then silently return it. So selectAll does nothing unless m_blnShowCheckBox is true and m_blnDelete is false. Clearing the selection is harmless in every mode, so it carries no such guard. Both bulk methods track whether they changed any flag. They refresh the adapter and notify the listener only if they did. That keeps a second "select all" on a fully ticked list from redrawing for nothing.

The listener hooks go where the totals move. setList, clear and addAll each keep their notifyDataSetChanged and then report. The single-row toggle reports right after its refresh. In the delete callback, the matching item is removed and the adapter refreshed before the loop breaks. The report goes between the refresh and the break, which is still before the iterator could advance. The comment there about breaking at once stays true. Setting the listener also reports the current counts immediately. That way a screen that registers after setList starts with correct numbers instead of waiting for the first click. Passing null detaches it, and every report is skipped while no listener is set.

Existing callers register no listener and call none of the new methods. For them each path does exactly what it did before: the same refreshes, the same toasts, the same list contents and the same getSelectedList result. The header comment of the class describes how selection is read back. I extend it so it also mentions the bulk calls and the listener. The comment on the toggle listener says the state "is exactly what getSelectedList reads". That remains accurate, because the new count reads the same flag.

Take an adapter in the checkable mode holding five positions, with the second and fourth ticked. Today the only question a caller can ask is getSelectedList, which returns those two items. There is no call that ticks the other three. With the new lines, getSelectedCount returns 2 and isAllSelected returns false. selectAll sets the remaining three flags, refreshes once, and tells the listener (5, 5). isAllSelected then returns true. clearSelection unticks all five and reports (0, 5). After that, getSelectedList returns an empty list, as it already does when nothing is selected.

For a second example, take a collected-positions screen in delete mode with three rows. There selectAll leaves every flag alone and reports nothing, because the mode check fails. A successful delete of one row removes it as today, refreshes, and reports (0, 2) to a listener if one is set. An empty adapter gives a count of 0 and isAllSelected false. An empty list should not read as "all selected", or a select-all control would show the wrong label before anything loads.

clear empties the list in place, so any ticked items go with it, and the report after it is (0, 0). addAll appends without touching existing flags, as its comment promises. The report after it carries the old selected count and the larger total. If a caller's incoming items already carry isSelected true, they are counted too. That matches what getSelectedList would return for them.

Because these calls and the click listener both run on the main thread, and the delete callback from HttpUtils is delivered there as well, I add no locking. The helper reads the list the same way getSelectedList already does.

A test should pin down the mode rule first. selectAll must tick every row only in the checkable mode and must leave the flags untouched with the column hidden or in delete mode. It should check that clearSelection resets every flag in any mode, that getSelectedCount agrees with the size of getSelectedList, and that isAllSelected is false for an empty adapter. With a recording listener, it should check that a toggle, setList, clear, addAll and each effective bulk call each produce exactly one report with the right pair of numbers. A redundant selectAll should produce none. Registering the listener should yield one immediate report of the current counts.

@@ -2,7 +2,9 @@
  * Lists PositionSimple job entries and can let each row select, delete or apply for its position.
  * Three constructor flags, fixed for the adapter's life, choose the row mode: the check column is
  * hidden, shows a delete icon, or shows a checked/unchecked toggle. The toggle's state lives in
- * each item's isSelected field and is read back through getSelectedList. Delete and apply clicks
+ * each item's isSelected field and is read back through getSelectedList. Callers can also count,
+ * select or clear every row at once and register a listener that hears of each selection change.
+ * Delete and apply clicks
  * first check the network and a stored logined_userId. They then POST to server endpoints with
  * xUtils HttpUtils while a progress dialog shows, parse the JSON reply into Base, and treat
  * errorCode "0" as success. A successful delete also removes the row from the list.
@@ -52,6 +54,11 @@
     private boolean m_blnDelete;
 
     /**
+     * Optional; told the selected and total counts after every change that can affect them.
+     */
+    private OnSelectionChangedListener m_selectionChangedListener;
+
+    /**
      * @param context
      * @param blnShowCheckBox  是否显示check box
      * @param blnShowSendResume 是否显示投递简历
@@ -72,11 +79,13 @@
     public void setList(List<PositionSimple> list) {
         this.list = list;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void clear() {
         list.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -86,6 +95,7 @@
     public void addAll(List<PositionSimple> moreList) {
         list.addAll(moreList);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -102,6 +112,87 @@
         }
 
         return lsSelected;
+    }
+
+    /**
+     * Counts the items whose isSelected is set, without building a list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+
+        for (PositionSimple item : list) {
+            if (item.isSelected) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every item is selected.
+     */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    /**
+     * Selects every item. Does nothing unless the rows show the checked/unchecked toggle, so no
+     * selection is made that the user cannot see.
+     */
+    public void selectAll() {
+        if (!isSelectionMode()) {
+            return;
+        }
+
+        boolean blnChanged = false;
+        for (PositionSimple item : list) {
+            if (!item.isSelected) {
+                item.isSelected = true;
+                blnChanged = true;
+            }
+        }
+
+        if (blnChanged) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Unselects every item, in any row mode.
+     */
+    public void clearSelection() {
+        boolean blnChanged = false;
+        for (PositionSimple item : list) {
+            if (item.isSelected) {
+                item.isSelected = false;
+                blnChanged = true;
+            }
+        }
+
+        if (blnChanged) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Registers the listener and reports the current counts to it at once; null detaches it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.m_selectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    private boolean isSelectionMode() {
+        return this.m_blnShowCheckBox && !this.m_blnDelete;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (m_selectionChangedListener != null) {
+            m_selectionChangedListener.onSelectionChanged(getSelectedCount(), list.size());
+        }
     }
 
     @Override
@@ -271,6 +362,9 @@
                                             if (positionId.equals(item.positionID)) {
                                                 list.remove(item);
                                                 notifyDataSetChanged();
+                                                // The total has shrunk, so the selection
+                                                // listener hears the new counts.
+                                                dispatchSelectionChanged();
                                                 break;
                                             }
                                         }
@@ -385,7 +479,16 @@
         public void onClick(View v) {
             ps.isSelected = !ps.isSelected;
             notifyDataSetChanged();
-        }
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Receives the number of selected items and the total number of items whenever either may
+     * have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     private class ViewHolder {
